The FAQ screen keeps links on the FAQ host inside its WebView, so a user can move from the index to an answer page and on to further pages. The back key ignores that trail. It closes the whole screen at once, and the user cannot return to the page they came from. When the activity is recreated, for example after rotation, the view reloads the FAQ start page and the user loses their place. Back should step through the pages visited in the view before it leaves the screen, and that trail should survive recreation.

Today initWebView configures the settings, installs WebViewClientDemo and then calls webview.loadUrl(FAQ_URL) with no condition. In shouldOverrideUrlLoading, every link whose scheme is http or https and whose host matches the FAQ host goes into the same view through view.loadUrl(url). Every other link goes to an external app through ACTION_VIEW. So the WebView builds a back-forward list made only of FAQ-host pages. Nothing in the activity reads that list. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which finishes the activity. The activity does not save the WebView's state either, so a recreation runs superBaseInit again and goes back to the index.

Here is an example under the present code. The user opens the screen from settings, which jumps here through JumperUtils, and lands on index.html. They tap a link to another page on the same host, which loads in the view. Pressing back closes the FAQ and returns to settings, so the index the user just left is gone. Under the new code, back sees webview.canGoBack() as true and calls goBack(), which shows index.html. A second back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A user who never follows a link notices no change, because their first back press closes the screen exactly as it does now.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook for the back action, and delegating to super keeps whatever the base activity does there for the final press. I guard on webview != null so that a back press during an odd lifecycle moment cannot throw. I leave the toolbar's up arrow alone. setToolbar(true, ...) probably wires it to finishing the screen, and that is a reasonable "leave the FAQ" gesture distinct from stepping back.

For recreation, the WebView already offers saveState and restoreState on a Bundle. The awkward part is timing. The header comment says the base class inflates the layout and then calls superBaseInit. That probably happens inside super.onCreate, before this class's onCreate body reaches ButterKnife.inject. Because initWebView runs from superBaseInit, the saved Bundle has to be available before super.onCreate runs. I therefore store savedInstanceState in a private field as the first statement of onCreate. initWebView reads that field. If it is non-null and restoreState returns a non-null history list, the view already has its pages back and loadUrl(FAQ_URL) is skipped. Otherwise the start page loads exactly as today. The field is cleared afterwards so that a stale Bundle is never reused.

I considered passing the Bundle through superBaseInit, but that method's signature belongs to the base class and other activities probably override it too, so it stays untouched. I also considered reloading webview.getUrl() from a saved string. That keeps only the current page and throws away the back trail, which is the point of the feature. restoreState keeps both.

onSaveInstanceState calls super first, then webview.saveState(outState), guarded on webview being non-null. WebView writes its history under its own keys, so it does not collide with whatever the base activity stores. The state is only the navigation list, and the FAQ trail is a handful of pages, so the Bundle stays small.

Here is the rotation example in values. Under the present lines, a user on a second FAQ page who rotates the device sees index.html again with an empty history, so back closes the screen. Under the new lines, the activity probably has no configChanges entry, so the system recreates it and hands onCreate the Bundle. restoreState rebuilds the list with the second page current and index.html behind it. The current page is fetched again, and since the cache mode is LOAD_NO_CACHE it comes from the network. Back then returns to the index. After process death the same Bundle comes back and the behaviour is identical. If the saved Bundle holds no WebView state, restoreState returns null and the start page loads.

Some edge cases need care. External links never enter the history, because shouldOverrideUrlLoading returns true after starting the external activity, so goBack can only land on FAQ-host pages. A failed load still leaves an entry in the list, so back steps over it like any other page. The JavaScript interface, the settings and the client are all set before the restore or load decision, so a restored page gets the same setup as a fresh one. The settings block itself stays as it is.

Two comments need mending. The header comment says superBaseInit loads the FAQ address, which is no longer always true, and it says nothing about the back key. I reword it to mention restoring the visited pages and the back behaviour. The new field gets a short comment explaining why it exists. No caller needs to change: SettingActivity still starts the class by name, and a plain launch carries no saved state, so it loads FAQ_URL as today.

A test should open the screen, follow one same-host link and press back twice. The first press should show the index and the second should finish the activity. A second test should recreate the activity on the second page and confirm that the current URL is preserved and that back still reaches the index. A third test should press back on a fresh launch and confirm that it finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ page in an embedded WebView under a toolbar titled with the common-problem string.
  * The base class inflates the layout from getContentViewLayout and then calls superBaseInit, which
- * configures the WebView and loads the FAQ address. The custom WebViewClient keeps links on the
- * FAQ host inside the view and sends every other link to an external app through ACTION_VIEW.
+ * configures the WebView and loads the FAQ address, or restores the pages the user had visited
+ * when the activity is recreated. The custom WebViewClient keeps links on the FAQ host inside the
+ * view and sends every other link to an external app through ACTION_VIEW. The back key steps back
+ * through the pages visited inside the view before it closes the screen.
  */
 package com.ut.impulse.activity;
 
@@ -24,6 +26,10 @@
 public class CommonProbleActivity extends BaseUserActivity {
 
     private static final String FAQ_URL = "http://203.0.113.10/html/FAQ/index.html";
+
+    // State handed to onCreate, kept until superBaseInit runs so the WebView can restore the pages
+    // the user had visited instead of starting again from the FAQ address.
+    private Bundle savedWebViewState;
 
     @InjectView(R.id.webview_integral)
     WebView webview;
@@ -67,14 +73,39 @@
         // name java2js.
         webview.addJavascriptInterface(this, "java2js");
         webview.setWebViewClient(new WebViewClientDemo());
-        webview.loadUrl(FAQ_URL);
+        if (savedWebViewState == null || webview.restoreState(savedWebViewState) == null) {
+            webview.loadUrl(FAQ_URL);
+        }
+        savedWebViewState = null;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, which leads to superBaseInit and initWebView.
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view so they survive a recreation of the activity.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the FAQ pages opened inside the view; leaves the screen only when
+        // there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class WebViewClientDemo extends WebViewClient {
